The options sheet for another user's profile repeats itself. The four social share buttons each carry the same click handler, differing only in the view and the share target, and the choice between VISIBLE and GONE is written out again for nearly every option row. Changing how a share starts, or how a row is hidden, means making the same change in several places, and one is easily missed. Please state each of these rules once. What the user sees and what each tap does must stay exactly as they are, and callers must not be affected.

Two patterns are repeated in this activity. The first is in the click handlers: wechatfriend, wecharcircle, qq and weibo each look up a LinearLayout, attach a click block, call genCardFile, and pass the resulting file to shareToUmeng with a constant. Only the view id and the SHARE_MEDIA value differ. The second is visibility: a condition is turned into View.VISIBLE or View.GONE for shareDialogLayout, for userMoreAllLayout and for the four share rows in onResume, each time with its own copy of the mapping.

None of this misbehaves today, so the reason to act is maintenance. The pairing of a row with its share target is the only real information in the handlers, yet it is buried in three-line blocks that look alike. A wrong constant in one of them would be hard to spot. The visibility code also uses three different shapes for one idea: a when expression, an if/else with two assignments, and an inline if. A reader has to check each shape to learn that they all mean the same thing.

I want two small private functions. setOptionVisible takes a view id and a Boolean and does the VISIBLE or GONE assignment. bindShareTarget takes a view id and a SHARE_MEDIA value and attaches the click that builds the card and shares it. They stay separate because the handlers are bound while the view data is initialised, whereas the visibility of the same rows is decided in onResume. Merging them would tie a one-time binding to something that runs on every resume.

I considered a list of id and media pairs walked by a loop, since there are four targets. It would remove a little more text, but the install checks do not line up with it neatly: both WEIXIN and WEIXIN_CIRCLE depend on isInstallWechat, while QQ and SINA each have their own check. The list would need a third element holding a function, and that is more machinery than four plain calls. The download row also stays as it is, because it passes the card to download rather than to shareToUmeng, so it does not share the rule.

For shareDialogLayout the condition has to be inverted, because the present when names the case that hides the row, while the function takes the case that shows it. Hidden when isBlocked or isBeBlocked is true becomes visible when both are false. Take isBlocked false and isBeBlocked true: the when matches its first branch and gives GONE. In the new call, the first operand is true, the second is false, so the argument is false and the result is again GONE. With both flags false, both forms give VISIBLE.

The official-account branch is simpler. Take an official profile that the visitor does not follow: today inform and goblack are set to GONE, and the inner else sets userMoreAllLayout to GONE. In the new form the two rows receive false and userMoreAllLayout receives isFollowed, which is false, so all three end up GONE. If isFollowed is true, only userMoreAllLayout changes, to VISIBLE, in both forms. The outer check on isIdentityOffcial stays, so other accounts still skip these assignments entirely.

A tap on the qq row shows that the sharing path is unchanged. Now the block calls genCardFile and hands the file to shareToUmeng with SHARE_MEDIA.QQ. With bindShareTarget called for R.id.qq and SHARE_MEDIA.QQ, the click block captures that value and makes the same two calls in the same order. The card is still requested at the moment of the tap and not while the handler is being bound, because genCardFile remains inside the click block.

Both functions keep the lookup as findViewById of LinearLayout with a safe call, which is what every affected row uses today, so an id that is missing from the layout is still ignored. One detail in onResume does change: isInstallWechat is called once and its answer is used for both wechatfriend and wecharcircle. The two calls are next to each other and get the same argument, so a different answer between them is not a realistic case. I keep the check inside onResume, so that installing or removing an app while the sheet is in the background is still noticed when it returns.

Nothing public moves. The view code that opens this sheet goes through newInstance with a Params object, and InformActivityTest launches the activity the same way under Robolectric. Neither depends on how the rows are wired, and shareToUmeng keeps its signature. The existing comments about blocking, official accounts and installed apps still describe what happens, so they can stay where they are.

A test worth having would pin down the visibility table: shareDialogLayout for the four combinations of isBlocked and isBeBlocked, and userMoreAllLayout for an official profile with isFollowed true and false. The first guards the inverted condition, which is the easiest part to get wrong. For the share rows, the useful check is that each id leads to its own SHARE_MEDIA value, since a swapped pair would compile without complaint.

@@ -86,6 +86,14 @@
     override fun initViewBindClick() {
     }
 
+    /**
+     * Shows the option row when visible is true and sets it to GONE otherwise. An id that is
+     * missing from the layout is ignored.
+     */
+    private fun setOptionVisible(viewId: Int, visible: Boolean) {
+        findViewById<LinearLayout>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun initViewData() {
         val userProfile: UserProfile = intentParams().userProfile
         val timeFlag = intentParams().timeFlag
@@ -102,21 +110,14 @@
         }
         // The share block is hidden if either side has blocked the other; for example, isBeBlocked
         // true alone is enough to hide it.
-        findViewById<LinearLayout>(R.id.shareDialogLayout)?.visibility = when {
-            userProfile.visitor.isBlocked || userProfile.visitor.isBeBlocked -> View.GONE
-            else -> View.VISIBLE
-        }
+        setOptionVisible(R.id.shareDialogLayout, !userProfile.visitor.isBlocked && !userProfile.visitor.isBeBlocked)
         //官方账号不显示举报和拉黑
         if (userProfile.identity.isIdentityOffcial) {
             // With report and block hidden for official accounts, the whole options layout is
             // shown only when the visitor already follows them.
-            findViewById<LinearLayout>(R.id.inform)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.goblack)?.visibility = View.GONE
-            if (userProfile.visitor.isFollowed) {
-                findViewById<LinearLayout>(R.id.userMoreAllLayout)?.visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.userMoreAllLayout)?.visibility = View.GONE
-            }
+            setOptionVisible(R.id.inform, false)
+            setOptionVisible(R.id.goblack, false)
+            setOptionVisible(R.id.userMoreAllLayout, userProfile.visitor.isFollowed)
         }
 
 
@@ -143,19 +144,10 @@
         findViewById<LinearLayout>(R.id.download4Share)?.click{
             genCardFile { file -> download(file) }
         }
-        findViewById<LinearLayout>(R.id.wechatfriend)?.click{
-            genCardFile { file -> shareToUmeng(SHARE_MEDIA.WEIXIN, file) }
-        }
-
-        findViewById<LinearLayout>(R.id.wecharcircle)?.click{
-            genCardFile { file -> shareToUmeng(SHARE_MEDIA.WEIXIN_CIRCLE, file) }
-        }
-        findViewById<LinearLayout>(R.id.qq)?.click{
-            genCardFile { file -> shareToUmeng(SHARE_MEDIA.QQ, file) }
-        }
-        findViewById<LinearLayout>(R.id.weibo)?.click{
-            genCardFile { file -> shareToUmeng(SHARE_MEDIA.SINA, file) }
-        }
+        bindShareTarget(R.id.wechatfriend, SHARE_MEDIA.WEIXIN)
+        bindShareTarget(R.id.wecharcircle, SHARE_MEDIA.WEIXIN_CIRCLE)
+        bindShareTarget(R.id.qq, SHARE_MEDIA.QQ)
+        bindShareTarget(R.id.weibo, SHARE_MEDIA.SINA)
         findViewById<LinearLayout>(R.id.btn_cancel_follow)?.click{
             // Only an event is posted; the unfollow itself happens in whatever subscriber receives
             // HandleCancelFollow with this timeFlag.
@@ -226,6 +218,16 @@
         })
     }
 
+    /**
+     * Makes a tap on the given row share the card image to shareMedia. The card is requested on
+     * the tap, not while the row is being bound.
+     */
+    private fun bindShareTarget(viewId: Int, shareMedia: SHARE_MEDIA) {
+        findViewById<LinearLayout>(viewId)?.click{
+            genCardFile { file -> shareToUmeng(shareMedia, file) }
+        }
+    }
+
     fun shareToUmeng(shareMedia: SHARE_MEDIA, filePath: String) {
         // The file is decoded into a bitmap for each share, and the sheet closes from the share
         // completion callback.
@@ -237,10 +239,11 @@
     override fun onResume() {
         super.onResume()
         //判断微信是不是安装，没有安装图标隐藏
-        findViewById<LinearLayout>(R.id.wechatfriend)?.visibility = if (UmengHelper.isInstallWechat(this)) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.wecharcircle)?.visibility = if (UmengHelper.isInstallWechat(this)) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.qq)?.visibility = if (UmengHelper.isInstallQQ(this)) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.weibo)?.visibility = if (UmengHelper.isInstallSina(this)) View.VISIBLE else View.GONE
+        val isWechatInstalled = UmengHelper.isInstallWechat(this)
+        setOptionVisible(R.id.wechatfriend, isWechatInstalled)
+        setOptionVisible(R.id.wecharcircle, isWechatInstalled)
+        setOptionVisible(R.id.qq, UmengHelper.isInstallQQ(this))
+        setOptionVisible(R.id.weibo, UmengHelper.isInstallSina(this))
     }
 
     override fun finish() {
